The meeting calendar screen has a month calendar and a week calendar, each in its own container, plus an "open" and a "close" label. Switching between them means setting four visibilities by hand at every call site, and it is easy to end up with both calendars or both labels showing. Please add one call on the binding that shows exactly one mode, and a way to ask which mode is showing.

The binding exposes calendarContainer, calendarView, weekCalendarContainer, weekCalendar, tvOpenCalendar and tvCloseCalendar as public fields, and beyond getRoot it offers nothing but inflate and bind. The activity inflates it through inflate(layoutInflater). Any switch between the month and week views therefore has to be written by the activity as separate setVisibility calls on the two containers and the two labels. The pairing is implicit. The month container belongs with the close label, and the week container belongs with the open label. Nothing in the class states this, so a caller that updates three of the four views leaves the screen in a mixed state.

I want to put that pairing next to the fields it concerns. showMonthCalendar(boolean month) sets calendarContainer and tvCloseCalendar to VISIBLE and the week pair to GONE when month is true, and does the reverse when it is false. isMonthCalendarShown reports whether calendarContainer is VISIBLE. I use GONE rather than INVISIBLE so the hidden calendar takes no space in the layout, which is the usual goal of a collapsed calendar. I considered taking an int visibility or a small enum instead, but there are only two meaningful states, and a boolean keeps call sites short. I also considered adding animation, but that belongs in the activity.

Nothing in bind, inflate or the constructor changes. The lookup order, the ClassCastException for a non-DrawerLayout root, and the NullPointerException text "Missing required view with ID: " all stay exactly as they are. The header comment at the top of the class lists what the binding does, so it gets one more sentence mentioning the switch. The only import needed is android.view.View, which is already imported, so View.VISIBLE and View.GONE are available.

There are edge cases. The labels may sit inside one of the containers in the XML. If tvOpenCalendar is a child of weekCalendarContainer, hiding the container hides the label as well, and setting its visibility too does no harm. This still has to be checked against the layout. isMonthCalendarShown reads only calendarContainer. Straight after inflate, before any call, its answer therefore reflects whatever the XML declares. The answer stays correct only while callers change the mode through this method rather than setting the views directly.

For example, after showMonthCalendar(true), calendarContainer and tvCloseCalendar are VISIBLE, weekCalendarContainer and tvOpenCalendar are GONE, and isMonthCalendarShown() returns true. After showMonthCalendar(false), the four states swap and isMonthCalendarShown() returns false. Today neither call exists, and the same result takes four statements in the activity. A test on an inflated binding should assert all four visibilities after each call. It should also check that calling showMonthCalendar(true) twice in a row leaves the same state.

@@ -4,6 +4,8 @@
  * text views. Every inflate path ends in bind. bind resolves the children in declaration order and
  * throws a NullPointerException naming the resource of the first one it cannot find. The root
  * object fills two fields: the private rootView returned by getRoot and the public drawerLayout.
+ * The binding also switches between the month and week calendars, keeping each calendar's
+ * container paired with its label so only one mode is ever on screen.
  */
 package app.home.binding;
 
@@ -90,6 +92,28 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one calendar mode. The month mode shows calendarContainer with tvCloseCalendar;
+   * the week mode shows weekCalendarContainer with tvOpenCalendar. The other pair is set to GONE,
+   * so the hidden calendar takes no space in the layout.
+   */
+  public void showMonthCalendar(boolean month) {
+    int monthVisibility = month ? View.VISIBLE : View.GONE;
+    int weekVisibility = month ? View.GONE : View.VISIBLE;
+    calendarContainer.setVisibility(monthVisibility);
+    tvCloseCalendar.setVisibility(monthVisibility);
+    weekCalendarContainer.setVisibility(weekVisibility);
+    tvOpenCalendar.setVisibility(weekVisibility);
+  }
+
+  /**
+   * Whether the month calendar is the mode on screen. This reads calendarContainer only, so it
+   * reflects the layout's own state until showMonthCalendar is first called.
+   */
+  public boolean isMonthCalendarShown() {
+    return calendarContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MeetingCalendarActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params from the XML are not applied, and the view is left
